The GUI render helpers accept arguments that cannot produce a sensible picture and say nothing about it. A nine-slice sprite with a zero-sized dimension, negative insets, or insets wider or taller than the sprite gets infinite, NaN or overlapping texture coordinates. A border thicker than its box draws inverted side strips. A negative scissor size, or a mipmap mode passed as the texture filter, is quietly rejected by OpenGL. These mistakes should fail at once with a message that names the bad values, before any tessellator batch is left half open, so that they are easy to trace.

These helpers are thin wrappers. They turn boxes and texture coordinates into quads, or forward integers to GL11, and they trust every number they are given. That is fine for plain rectangles, where a negative width only flips a quad. It is not fine in the places where a value has a real range and going past it gives nonsense with no clue about the cause.

The nine-slice path is the worst case. The javadoc on bufferTexturedStretchedRect says each corner maps a fraction of the sprite. For the top-left corner that is left over dim.width and top over dim.height. The opposite corners start at 1 minus right or bottom over the dimension. Take a dimension of 0x0. Then (float) insets.getLeft() / dim.getWidth() is Infinity for any positive inset. Sprite's interpolation computes (1 - percent) * min + percent * max, so it gives infinities, or NaN when a bound is zero, and the GPU receives garbage UVs. Now take a dimension 16 wide with left and right insets of 10. The top-left corner runs to 10/16 = 0.625, but the top-right corner starts at 1 - 10/16 = 0.375. The corners sample overlapping regions and the middle between them ends up reversed. Negative insets flip the corner quads. None of this throws, so the only sign of trouble is a smeared frame on screen.

drawBorder has the same kind of gap. Its javadoc example shows that the side strips start at y + top and are height - (top + bottom) high: 50 - (2 + 3) = 45. With a 100x50 box and top and bottom of 30 each, that height is -10, so the left and right strips are drawn upside down across the top and bottom strips. Negative thicknesses flip strips in the same way.

setScissor forwards width and height directly to glScissor. OpenGL answers a negative size with GL_INVALID_VALUE and leaves the old scissor box in place. A caller who passes a height of -5 keeps clipping to whatever rectangle was set before, and nothing points back at this call. setTextureFilter applies one mode to both the minification and the magnification filter. A mipmap mode such as GL_LINEAR_MIPMAP_LINEAR is legal for minification but not for magnification. So the first call succeeds and the second raises GL_INVALID_ENUM, leaving the texture half configured without a word.

I will throw IllegalArgumentException in each of these cases. The message will carry the actual values, so the stack trace alone says which caller passed what. I prefer this to clamping. Clamping an inset to the dimension, or a border to half the box, would invent a layout the caller never asked for and hide the bug one level further. Checking glGetError after the fact would catch the GL cases but not the nine-slice or border ones, since those are valid GL calls that just produce wrong geometry. It would also add a driver round trip to every call.

Where the check runs matters because of the shared Tessellator. drawBorder and drawTexturedStretchedRect both begin the buffer in quad mode before they append anything. If a check threw after that point, the BufferBuilder would be left mid-batch, and the next begin anywhere in the GUI would fail with an error that has nothing to do with the real cause. So in both draw methods the validation runs before the Tessellator is even fetched. Nothing is opened when the exception leaves.

The nine-slice rules live in one private helper, checkNineSlice, which the draw method and the buffer method both call. The buffer method is public and can be handed a caller's own open batch, so it must protect itself too. When called through the draw method the check runs twice. That is a handful of integer comparisons per draw, so I accept it to keep a single definition of what valid means. When bufferTexturedStretchedRect throws on a caller's open batch, the batch is the caller's responsibility, and I say that in its javadoc.

The boundary cases need care. Insets that add up to exactly the dimension are legal: the sprite has corners and edges but no stretchable middle. So the comparison is strictly greater than. The same goes for a border whose top plus bottom equals the height: the side strips get zero height, which draws nothing but is harmless. A target smaller than the insets is also not an error. That concerns the target width and height, not the dimension, and the routine already handles it by skipping the edges and the centre when the middle span is zero or less. Zero thicknesses and zero insets stay valid. Only a non-positive dimension is rejected outright, because it is a divisor.

For setScissor a zero width or height is valid GL and simply clips everything away, so only negative values are refused. For setTextureFilter I accept exactly GL_NEAREST and GL_LINEAR, because those are the only modes legal for both filters this method sets. The message gives the rejected mode in hex, which matches how GL constants are usually written. I leave setTextureClamp alone, because its valid set depends on GL version extensions this file does not otherwise touch. I leave drawRect, drawSprite and drawTexturedRect alone too, since negative or odd sizes there are well defined.

Existing callers should be unaffected. GuiGiftCraft, Icon and GuiParticles only use drawRect, drawSprite and getInterpolated, and none of those change. IconStretched passes its dim and insets to drawTexturedStretchedRect. For any correctly authored stretched icon the dimension is positive and the insets fit inside it, so it behaves as before. A malformed icon definition now fails loudly instead of drawing corrupted UVs, which is the goal.

Tests should cover each rule and its boundary. For the nine-slice helper: a 0x0 or 0x16 dimension throws. A negative inset throws. Left 10 and right 10 against width 16 throws, and the message names 10, 10 and 16. Left 8 and right 8 against width 16 passes. Another test should confirm the nothing-opened property: after drawTexturedStretchedRect throws, a following drawRect must still succeed. drawBorder with 100x50, top 30 and bottom 30 throws, while top 25 and bottom 25 does not. setScissor with height -5 throws and with height 0 does not. setTextureFilter accepts GL_NEAREST and GL_LINEAR and rejects GL_LINEAR_MIPMAP_LINEAR with its hex value in the message.

@@ -51,8 +51,21 @@
      * Draws four strips inside the box in one batch. Top and bottom run the full width, while left
      * and right fill only the gap between them, so the corners are not drawn twice. For example, a
      * 100x50 box with top 2 and bottom 3 gives side strips that start at y+2 and are 45 high.
+     * Every thickness must be zero or more, top plus bottom must not exceed the height and left
+     * plus right must not exceed the width. Otherwise an IllegalArgumentException is thrown before
+     * the buffer is opened.
      */
     public static void drawBorder(float x, float y, float width, float height, float top, float bottom, float left, float right){
+        if(top < 0 || bottom < 0 || left < 0 || right < 0){
+            throw new IllegalArgumentException("Border thicknesses must not be negative, got top " + top + ", bottom " + bottom + ", left " + left + ", right " + right);
+        }
+        if(top + bottom > height){
+            throw new IllegalArgumentException("Border top " + top + " and bottom " + bottom + " exceed the box height " + height);
+        }
+        if(left + right > width){
+            throw new IllegalArgumentException("Border left " + left + " and right " + right + " exceed the box width " + width);
+        }
+
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
@@ -123,6 +136,9 @@
     public static void drawTexturedStretchedRect(final float x, final float y, final float width, final float height, final Sprite sprite, final ReadableDimension dim, final ReadableInsets insets){
         // dim is the sprite's size in the same units as insets. Corners are drawn at their inset
         // sizes, so only the edges and the centre change with the target size.
+        // Validation runs before the buffer is opened, so a rejected call leaves no batch open.
+        checkNineSlice(dim, insets);
+
         final Tessellator tessellator = Tessellator.func_178181_a();
         final BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
@@ -136,8 +152,12 @@
      * Each corner maps the matching fraction of the sprite. For the top-left corner, U runs from
      * the start to left/dim.width and V from the start to top/dim.height. The opposite corners
      * take 1 minus right or bottom over the dimension as their inner coordinate.
+     * Throws IllegalArgumentException for a dimension that is not positive, a negative inset, or
+     * insets that exceed the dimension. Nothing is appended then, but the caller's batch stays
+     * open.
      */
     public static void bufferTexturedStretchedRect(final BufferBuilder buffer, final float x, final float y, final float width, final float height, final Sprite sprite, final ReadableDimension dim, final ReadableInsets insets){
+        checkNineSlice(dim, insets);
 
         //topleft
         bufferTexturedRect(buffer, x, y, insets.getLeft(), insets.getTop(),
@@ -225,11 +245,35 @@
     }
 
     /**
+     * Rejects nine-slice parameters that would give broken texture coordinates: a dimension that is
+     * not positive divides by zero, a negative inset flips its slice, and insets wider or taller
+     * than the dimension make the corner regions overlap and the middle run backwards.
+     */
+    private static void checkNineSlice(final ReadableDimension dim, final ReadableInsets insets){
+        if(dim.getWidth() <= 0 || dim.getHeight() <= 0){
+            throw new IllegalArgumentException("Nine-slice dimension must be positive, got " + dim.getWidth() + "x" + dim.getHeight());
+        }
+        if(insets.getTop() < 0 || insets.getBottom() < 0 || insets.getLeft() < 0 || insets.getRight() < 0){
+            throw new IllegalArgumentException("Nine-slice insets must not be negative, got top " + insets.getTop() + ", bottom " + insets.getBottom() + ", left " + insets.getLeft() + ", right " + insets.getRight());
+        }
+        if(insets.getLeft() + insets.getRight() > dim.getWidth()){
+            throw new IllegalArgumentException("Nine-slice insets left " + insets.getLeft() + " and right " + insets.getRight() + " exceed the dimension width " + dim.getWidth());
+        }
+        if(insets.getTop() + insets.getBottom() > dim.getHeight()){
+            throw new IllegalArgumentException("Nine-slice insets top " + insets.getTop() + " and bottom " + insets.getBottom() + " exceed the dimension height " + dim.getHeight());
+        }
+    }
+
+    /**
      * Converts a box measured from the top of the screen to GL's bottom-left origin. With
      * screenHeight 240, y 10 and height 50, the box starts at GL y 180. It does not enable
-     * GL_SCISSOR_TEST.
+     * GL_SCISSOR_TEST. A negative width or height throws IllegalArgumentException instead of
+     * leaving the previous scissor box in place behind a GL_INVALID_VALUE.
      */
     public static void setScissor(int x, int y, int width, int height, int screenWidth, int screenHeight){
+        if(width < 0 || height < 0){
+            throw new IllegalArgumentException("Scissor size must not be negative, got " + width + "x" + height);
+        }
         GL11.glScissor(x, screenHeight - (y + height), width, height);
     }
 
@@ -252,8 +296,13 @@
 
     /**
      * Gives the minification and magnification filters of the bound 2D texture the same mode.
+     * Only GL_NEAREST and GL_LINEAR are valid for both. Any other mode, such as a mipmap mode,
+     * throws IllegalArgumentException before the texture is touched.
      */
     public static void setTextureFilter(int mode){
+        if(mode != GL11.GL_NEAREST && mode != GL11.GL_LINEAR){
+            throw new IllegalArgumentException("Texture filter mode must be GL_NEAREST or GL_LINEAR, got 0x" + Integer.toHexString(mode));
+        }
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, mode);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, mode);
     }
